The warp command gives players little help in finding a warp. Tab completion offers every stored warp name, whatever has already been typed. Typing /warp alone only prints the usage line, with no hint of which warps exist. A name that is slightly off, such as "Home" for "home", just gets "Unknown warp". On a server with many warps, players have to guess.

Suggestions should narrow to names that match the typed text, ignoring case. A bare /warp should also list the available warps. An unknown name should point to stored names that look similar. The existing messages stay as they are.

As it stands, the command has three points where a player meets warp names, and none of them helps much. getSuggestions moves the builder to just after the last space in the input, then calls suggest for every key in PriroRio.instance.warps. The comment there says so: the names are not narrowed by what has been typed. run splits the input on single spaces. When there is no second element it sends "Usage: /warp <name>" and returns. When the exact, case-sensitive HashMap lookup misses, it sends "Unknown warp: " plus the name and returns. In neither case does the player learn which names would have worked.

An example with three stored warps, "home", "homebase" and "mine". Typing "warp ho" and asking for completion gets all three from the server at the offset after the space, "mine" included. Running "warp Home" gives only "Unknown warp: Home", even though "home" is one letter-case away. Running a bare "warp" gives only the usage line. After the change, "warp ho" completes to "home" and "homebase". "warp Home" replies "Unknown warp: Home" and then "Did you mean: home, homebase". A bare "warp" replies with the usage line and then "Warps: home, homebase, mine".

For the suggestions, the offset logic stays as it is, because it already puts the builder at the start of the name. After createOffset, getRemaining on the builder returns exactly the text after that space. I lower-case it with Locale.ROOT and keep only the keys whose lower-cased form starts with it. An empty remainder matches every key, so completing right after "warp " still offers everything, which is the useful behaviour there. I match by prefix, not by substring, because completion replaces the typed fragment, and a prefix match is what players expect from tab completion in the rest of the game.

I considered making the lookup itself case-insensitive, since the comment above it points out that "Home" won't find "home". That would change which warp a command resolves to, though. If two names differ only in case, a case-insensitive lookup would have to pick one of them silently. Exact lookup also stays in line with whatever code stores warps, which probably keys them exactly as typed. So the lookup stays exact. Instead, the reply to a miss names the candidates and leaves the choice to the player. I reword the comment so it says that the unknown-name reply now points at look-alikes.

For the look-alikes, two helpers are needed in two places. One returns the warp names sorted with String.CASE_INSENSITIVE_ORDER. The other filters that sorted list for names similar to a given one. The listing for a bare "warp" uses the first. The unknown-warp reply uses the second. A name counts as similar when, compared in lower case, it contains the typed text or the typed text contains it. That covers case-only differences ("Home" against "home"), truncations ("hom" against "homebase") and extra characters ("home2" against "home"). I cap the list at a small number of names so one vague guess such as "e" cannot flood chat on a server with many warps. Sorting first keeps the output stable from one run to the next, instead of following HashMap iteration order.

The existing messages keep their exact text and order. The usage line still comes first for a bare command, and "Unknown warp: " plus the name still comes first for a miss. The new lines are sent as separate messages after those, in the same way through method_9207 and method_9203 with a random UUID. When no warps are stored at all, the bare command says so instead of printing an empty "Warps: " line. When nothing resembles an unknown name, no extra line is sent. All these branches still return 0, as before. The teleport path, the world lookup and the "Warped to" reply do not change. The register method and the command label also stay the same, so the registration in PriroRio with new CommandWarp() and register(dispatcher, "warp") works exactly as today.

There are a few edge cases. The splitting still means "warp a b" looks up only "a", and the look-alike search also uses only args[1], so the reply talks about the same name that was looked up. A name made only of characters that no key contains yields no hint line. The suggestion filter and the similarity check both use Locale.ROOT lower-casing, so their results do not depend on the server's default locale.

The imports grow by ArrayList, List and Locale, all from java.util. Nothing outside the standard library and the Brigadier builder the file already uses is needed.

A test should pin down a few things. Completion after "warp ho" offers "home" and "homebase" but not "mine". Completion after "warp " offers all names. "warp Home" sends the unknown line followed by a hint that lists "home" before "homebase". "warp zzz" sends only the unknown line. A bare "warp" with an empty warp map sends the usage line and the no-warps line. The cap should also be checked, with more similar names than the limit allows.

@@ -18,6 +18,9 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
@@ -37,11 +40,14 @@
 	@Override
 	public CompletableFuture<Suggestions> getSuggestions(CommandContext<class_2168> context, SuggestionsBuilder builder)
 			throws CommandSyntaxException {
-		// Every stored warp name is offered after the last space, not narrowed by what has been
-		// typed.
+		// Stored warp names are offered after the last space, narrowed to those that start with
+		// what has been typed there, ignoring case.
 		builder = builder.createOffset(builder.getInput().lastIndexOf(' ') + 1);
+		String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
 		for (String s : PriroRio.instance.warps.keySet()) {
-			builder.suggest(s);
+			if (s.toLowerCase(Locale.ROOT).startsWith(typed)) {
+				builder.suggest(s);
+			}
 		}
 		return builder.buildFuture();
 	}
@@ -58,12 +64,23 @@
 		String[] args = context.getInput().split(" ");
 		if (args.length <= 1) {
 			context.getSource().method_9207().method_9203(new class_2585("Usage: /warp <name>"), UUID.randomUUID());
+			List<String> names = sortedWarpNames();
+			if (names.isEmpty()) {
+				context.getSource().method_9207().method_9203(new class_2585("No warps have been set."), UUID.randomUUID());
+			} else {
+				context.getSource().method_9207().method_9203(new class_2585("Warps: " + String.join(", ", names)), UUID.randomUUID());
+			}
 			return 0;
 		}
-		// The HashMap lookup is exact and case-sensitive, so "Home" won't find "home".
+		// The HashMap lookup is exact and case-sensitive, so "Home" won't find "home"; the reply
+		// to an unknown name points at stored names that look alike instead.
 		Location loc = PriroRio.instance.warps.get(args[1]);
 		if (loc == null) {
 			context.getSource().method_9207().method_9203(new class_2585("Unknown warp: " + args[1]), UUID.randomUUID());
+			List<String> similar = similarWarpNames(args[1]);
+			if (!similar.isEmpty()) {
+				context.getSource().method_9207().method_9203(new class_2585("Did you mean: " + String.join(", ", similar)), UUID.randomUUID());
+			}
 			return 0;
 		}
 		// getWorld compares the stored text against each world's toString(); with no match it
@@ -80,4 +97,30 @@
 		// Returns 0 whether or not the teleport happened.
 		return 0;
 	}
+
+	// At most this many look-alike names are offered for an unknown warp.
+	private static final int MAX_SIMILAR = 5;
+
+	private List<String> sortedWarpNames() {
+		List<String> names = new ArrayList<>(PriroRio.instance.warps.keySet());
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	// A stored name looks alike when, ignoring case, either it or the given name contains the
+	// other.
+	private List<String> similarWarpNames(String name) {
+		String wanted = name.toLowerCase(Locale.ROOT);
+		List<String> similar = new ArrayList<>();
+		for (String s : sortedWarpNames()) {
+			String lower = s.toLowerCase(Locale.ROOT);
+			if (lower.contains(wanted) || wanted.contains(lower)) {
+				similar.add(s);
+				if (similar.size() >= MAX_SIMILAR) {
+					break;
+				}
+			}
+		}
+		return similar;
+	}
 }
